The age picker can report a different entry from the one it shows. After scrolling, the new picker position is compared with entry keys, although the starting position comes from matching keys against the selected age. If the keys are not exactly the picker positions, the listener gets a stale or wrong name. If no key matches the selected age, the first name is displayed but an empty one is reported. Confirming must always report the displayed entry, and the index must always be its position in the supplied list. Space stripping stays as it is.

The dialog keeps its current choice in two loose fields, selectedName and selectedIndex, and two pieces of code write them under different rules. I want to know which rule is right before I touch either, because the listener receives both values and the calling code depends on them.

setupPicker walks babyInfos, skips unnamed entries and compares each key with selectedAge. On a match it stores the name, sets selectedIndex to i, which is the position in babyInfos, and sets the picker position to values.size, which counts only named entries. So here a key is an age, and list position and picker position are two separate numbers.

onAgeValueChanged treats the key differently. It turns newVal, the picker's position, into a string and looks for an entry whose key equals it. So here a key is a picker position. It then sets selectedIndex to newVal, so the index is a picker position too. The two functions agree only when no unnamed entry comes before a named one and the keys of the named entries run "0", "1", "2" in list order.

Take three entries named "Age 1", "Age 2" and "Age 3" with keys "1", "2" and "3", and a selected age of 2. The picker opens at value 1, with selectedName "Age 2" and selectedIndex 1, which is correct. If the user scrolls to "Age 3", newVal is 2, and the string "2" matches the key of "Age 2". Confirming then reports "Age2" with index 2, while the picker displays "Age 3". If the user scrolls up to "Age 1" instead, newVal is 0, no key matches, and the dialog still reports "Age2" with index 1.

There is a second gap that needs no scrolling. With the same entries and a selected age of 9, no key matches, so index stays 0 and the picker rests on "Age 1". On a new dialog selectedName is still the empty string, so confirming straight away sends "" and 0. The user sees a name and the listener gets none.

The cause is that nothing records which entry stands behind which picker row. The list of names is local to setupPicker and is gone once the picker is filled, so onAgeValueChanged has to guess from the keys. I therefore want to keep the rows. Each row holds the displayed name, the entry's key and its position in babyInfos, and the rows are in the same order as the displayed names. A picker value is then simply an index into ageRows.

The smaller repair would be to repeat the filtering loop inside onAgeValueChanged and count named entries until newVal is reached. That fixes scrolling, but it leaves two loops that must skip the same entries in the same way, and this kind of duplication is what let the two functions drift apart. It also does nothing for the unmatched age. Keeping the rows removes the search altogether, and selectRow becomes the only place that assigns the choice.

I also replace the two fields with one reference, selectedRow. A name and an index that are assigned separately can describe different entries, as "Age2" with index 2 does above. One row object cannot, because its name and index are set together when it is built. It also means onConfirmClick no longer overwrites the stored name with the version without spaces. It works out the stripped name only for the listener call.

For the index I choose the position in the supplied list, because that is what setupPicker already reports for an unscrolled choice, and it is the only number with which a caller can look the entry up again. When every entry is named, it equals the picker value, so a list with keys "0", "1" and "2" gives the same index as today after scrolling. The values differ when an unnamed entry comes earlier. Suppose the keys are "5", "0" and "1" and the first entry is unnamed. Scrolling to value 0 reports index 0 today, which points at the unnamed entry. It will report 1.

With the new lines, the first example gives "Age3" and 2 after scrolling to "Age 3", and "Age1" and 0 after scrolling to "Age 1". With a selected age of 9, findInitialValue returns 0, selectRow(0) picks the first row, and confirming reports "Age1" and 0. If nobody scrolls and the age is 2, the result is "Age2" and 1, exactly as now.

Duplicate keys need some care. The loop in setupPicker does not stop at a match, so the last entry with the selected age wins today. I use indexOfLast to preserve that, since the starting row for such a list is not part of the problem. A missing or empty key cannot equal selectedAge.toString(), so the explicit emptiness check on the key is no longer needed, and the key is nullable in the row.

If no entry has a name, ageRows is empty. The picker still receives an empty array and a maximum of -1, as it does today, and I leave that alone. getOrNull makes selectedRow null, so a new dialog still sends "" and 0. Rows are rebuilt on every setupPicker call and the choice is assigned again, so a dialog object whose view is created a second time cannot carry over an old name. I call selectRow after setting agePicker's value. If the picker also reports a value set from code, which I have not checked, it ends on the same row anyway.

For callers, BabyInfoActivity passes its options with setBabyInfos and its current age with setSelectedAge, then sets a listener and shows the dialog. None of those calls changes. What its listener does with the index still has to be checked, though it probably treats it as a position in its own options, and that is the meaning this makes reliable.

Tests should pin down the pair that reaches the listener. The useful cases are keys that start at "1" with a scroll in each direction, an unnamed first entry with a scroll to value 0, a selected age that no key matches, and two entries that share the selected age. A list with keys "0" to "2" should confirm that ordinary results stay the same, and a name with inner spaces should still arrive without them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker listing the names of the supplied BabyInfoBean entries and
- * reports the chosen name and an index to a TextActionListener. Callers must call setBabyInfos and
- * setSelectedAge before the view is created, because onViewCreated wires the views and then builds
- * the picker from those fields. Scrolling the picker updates selectedName and selectedIndex by
- * matching keys. The confirm row strips spaces from the name, calls the listener and dismisses.
+ * reports the chosen name and its position in the supplied list to a TextActionListener. Callers
+ * must call setBabyInfos and setSelectedAge before the view is created, because onViewCreated wires
+ * the views and then builds the picker from those fields. Every picker value is an index into
+ * ageRows, so the row the picker rests on is the one that is reported. The confirm row strips
+ * spaces from the name, calls the listener and dismisses.
  * Window size, animation and navigation-bar hiding are applied in onCreateView.
  */
 package com.lorvevia.ergedd.view.dialog
@@ -31,14 +32,21 @@
     private var confirmLayout: LinearLayout? = null
     private var agePicker: NumberPickerView? = null
     private var selectedAge = 0
-    private var selectedIndex = 0
+    /** The picker's rows in display order, rebuilt whenever the picker is set up. */
+    private val ageRows: MutableList<AgeRow> = ArrayList()
     private var confirmListener: TextActionListener? = null
     /**
      * This is an owned copy: setBabyInfos clears and refills it, so later changes to the caller's
      * list are not seen here.
      */
     private var babyInfos: ArrayList<BabyInfoBean> = ArrayList()
-    private var selectedName = ""
+    /** The row the picker rests on, or null when no supplied entry has a name. */
+    private var selectedRow: AgeRow? = null
+
+    /**
+     * The listener gets the displayed name without its spaces, and the position of that entry in
+     * the list passed to setBabyInfos.
+     */
     fun setonConfirmListener(listener: TextActionListener) {
         confirmListener = listener
     }
@@ -49,65 +57,72 @@
 
     private fun onConfirmClick(view: View) {
         if (confirmListener != null) {
-            if (!TextUtils.isEmpty(selectedName)) {
-                // Removes every space, not just those at the ends: "Age 3" becomes "Age3".
-                selectedName = selectedName.replace(" ", "")
-            }
-            confirmListener?.onTextAction(selectedName, selectedIndex)
+            val row = selectedRow
+            // Removes every space, not just those at the ends: "Age 3" becomes "Age3".
+            val name = row?.name?.replace(" ", "") ?: ""
+            // Without any named entry there is no row, and the listener gets "" and 0.
+            confirmListener?.onTextAction(name, row?.index ?: 0)
         }
         // Dismisses even when no listener was set.
         dismiss()
     }
 
     /**
-     * Compares the picker's new position, as a decimal string, against each entry's key, skipping
-     * unnamed entries, and keeps the first match. With no match, the previous name and index stay
-     * as they were.
+     * The picker's value counts the displayed names. It is neither an entry's key nor, once an
+     * unnamed entry has been skipped, a position in babyInfos.
      */
     private fun onAgeValueChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        for (i in babyInfos.indices) {
-            val info = babyInfos[i]
-            if (TextUtils.isEmpty(info.name)) {
-                continue
-            }
-            if (newVal.toString() == info.key) {
-                selectedName = info.name
-                selectedIndex = newVal
-                break
-            }
-        }
+        selectRow(newVal)
+    }
+
+    /**
+     * Makes the row at the given picker value the one that confirming reports. Nothing is selected
+     * when ageRows has no such row, as is the case when it is empty.
+     */
+    private fun selectRow(value: Int) {
+        selectedRow = ageRows.getOrNull(value)
     }
 
     fun setSelectedAge(age: Int) {
         selectedAge = age
     }
 
-    private fun setupPicker() {
-        val values: MutableList<String> = ArrayList()
-        // Picker position to show; stays 0 when no entry matches the selected age
-        var index = 0
-        // values holds only named entries, so index counts within that filtered list while
-        // selectedIndex is the position in babyInfos: with an unnamed first entry and a key match
-        // at i = 2, index is 1 and selectedIndex is 2.
+    /**
+     * Collects one row per named entry. Unnamed entries get no row but still count towards the
+     * positions of later entries: with an unnamed first entry, row 0 has index 1.
+     */
+    private fun buildAgeRows() {
+        ageRows.clear()
         for (i in babyInfos.indices) {
             val info = babyInfos[i]
             if (TextUtils.isEmpty(info.name)) {
                 continue
             }
-            val tag = info.key
-            if (!TextUtils.isEmpty(tag) && tag == selectedAge.toString()) {
-                selectedName = info.name
-                selectedIndex = i
-                index = values.size
-            }
-            values.add(info.name)
+            ageRows.add(AgeRow(info.name, info.key, i))
         }
-        val texts = values.toTypedArray<String>()
+    }
+
+    /**
+     * Returns the picker value to start on: the last row whose key is the selected age, or 0 when
+     * no key matches.
+     */
+    private fun findInitialValue(): Int {
+        val ageKey = selectedAge.toString()
+        val value = ageRows.indexOfLast { it.key == ageKey }
+        return if (value >= 0) value else 0
+    }
+
+    private fun setupPicker() {
+        buildAgeRows()
+        val initialValue = findInitialValue()
+        val texts = ageRows.map { it.name }.toTypedArray<String>()
         agePicker?.setDisplayedValues(texts)
         agePicker?.minValue = 0
         // The range covers exactly the collected names; three names give 0..2.
-        agePicker?.maxValue = values.size - 1
-        agePicker?.value = index
+        agePicker?.maxValue = ageRows.size - 1
+        agePicker?.value = initialValue
+        // Also covers an age that no key matches: the first row is shown, so it is selected too.
+        selectRow(initialValue)
     }
 
     private fun initViews(view: View) {
@@ -168,4 +183,9 @@
         // do nothing.
         setupPicker()
     }
+
+    /**
+     * One picker row: the displayed name and key of an entry, and its position in babyInfos.
+     */
+    private class AgeRow(val name: String, val key: String?, val index: Int)
 }
